The stand-in player and controls used by the gauge tests only work as long as the MIDlet calls nothing but int setters on them. A control getter such as getLevel, a boolean call such as setMute, or a long-returning player method such as getMediaTime makes the proxy itself throw. The test then fails for a reason that has nothing to do with the gauges.

The stand-ins should answer any call with a neutral value and record only values given to int setters. The gauge test should also check this directly, and check that moving the tempo gauge leaves the recorded volume alone.

The gauge test swaps in a Player built by `player`, whose handler answers getControl with one of two proxies from `control`. Every other Player method returns Integer 0 when its return type is int and null otherwise. The `control` handler does one thing for every method: it casts `args[0]` to Integer, stores it in `set[slot]` and returns it. That only works for a method with exactly one int argument.

Both handlers break on ordinary calls. A no-argument getter such as `volume.getLevel()` reaches the handler with `args` null, so `args[0]` throws NullPointerException. `volume.setMute(true)` arrives with a Boolean in `args[0]`, and the cast throws ClassCastException. Even a `hashCode()` call on a control throws, because it has no arguments. On the player side, `getMediaTime()` returns long. The handler returns null for it, and the proxy machinery throws NullPointerException when it unboxes that into a primitive. The tests pass today only because the MIDlet's gauge code probably calls nothing but setLevel and setTempo. Any change there that reads a level or touches the mute flag would surface as a crash inside the test helper rather than as a real failure.

The fix is in the handlers, so that they behave like harmless controls. The control handler records a value only when the method name starts with "set" and its parameter types are exactly one int. In that case it keeps the current behaviour: store the value and return it. setLevel and setTempo still land in their slots with the same numbers. That matters because the other caller builds a player with `control(VolumeControl.class, set, 0)` and a null tempo, and it expects the volume slot to receive the gauge value just as now. Every other call returns a neutral value chosen by return type.

The same choice is needed in both handlers, so I put it in one small static helper. It returns Integer 0 for int, Long 0 for long, Boolean.FALSE for boolean and null for everything else, void included. The player handler's int-or-null expression becomes a call to that helper. For int this gives the same answer it gives today, so getState still reports 0 to whatever reads it. The only difference is that long and boolean methods now get a value instead of a crash. I considered having getters return the last recorded value. But set starts at -1, so a MIDlet reading getLevel to seed a gauge would see -1, which is a worse surprise than 0.

Two examples. Today `volume.setMute(true)` throws ClassCastException, and `player(volume, tempo).getMediaTime()` throws NullPointerException. Under the new handlers, setMute returns null and leaves `set[0]` at -1 because its parameter is boolean, and getMediaTime returns 0. `volume.setLevel(1)` gives the same result before and after: it stores 1 in `set[0]` and returns 1.

The comments have to follow. The player comment says other methods return 0 for int, else null; it becomes zero or false for primitives, else null. The control comment says every call stores its first argument; it becomes a description of the setter rule and the neutral answers.

The test should pin the new behaviour down directly, not rely on the MIDlet happening to call a getter. At the start of `gaugesReachThePlayer`, right after the two proxies are built, I call setMute, isMuted, getLevel, getTempo and a fresh player's getMediaTime. I assert the false and zero answers, and that both slots are still -1. The later assertions that the slots start untouched then still mean what they say.

I also sharpen the end of the test. After DOWN, RIGHT and FIRE send 102000 to the tempo slot, the volume slot must still hold 1. Today nothing checks that a tempo move leaves the volume alone. If the MIDlet re-sends both values on every change, the volume is still 1, so the check holds either way and only catches a wrong value reaching the volume control. No existing assertion is dropped or loosened, and the names used elsewhere keep their signatures.

@@ -116,6 +116,14 @@
 		final int[] set = {-1, -1};
 		final VolumeControl volume = (VolumeControl) control(VolumeControl.class, set, 0);
 		final TempoControl tempo = (TempoControl) control(TempoControl.class, set, 1);
+		// The proxies must answer getters and non-int calls without touching set.
+		volume.setMute(true);
+		assertEquals(false, volume.isMuted());
+		assertEquals(0, volume.getLevel());
+		assertEquals(0, tempo.getTempo());
+		assertEquals(0, player(volume, tempo).getMediaTime());
+		assertEquals(-1, set[0]);
+		assertEquals(-1, set[1]);
 		Phone phone = Phone.home();
 		phone.press("MidiPlayer");
 		phone.await(OptionForm.class, "MidiPlayer");
@@ -135,32 +143,53 @@
 		// DOWN moves to the tempo gauge, and one step right sends 51 * 2 * 1000, that is 102000,
 		// to TempoControl.
 		assertEquals(51 * 2 * 1000, set[1]);
+		// Moving the tempo gauge leaves the volume slot where the first gauge put it.
+		assertEquals(1, set[0]);
 	}
 
 	// a player that answers these controls
 	static Player player(final Object volume, final Object tempo) {
 		// getControl returns the volume proxy for names ending in VolumeControl and the tempo
-		// proxy otherwise. Other methods return 0 when they return int, else null.
+		// proxy otherwise. Other methods return zero or false when they return a primitive, else null.
 		return (Player) Proxy.newProxyInstance(JobsTest.class.getClassLoader(), new Class[] {Player.class},
 				new InvocationHandler() {
 					public Object invoke(Object proxy, java.lang.reflect.Method m, Object[] args) {
 						if (m.getName().equals("getControl")) {
 							return ((String) args[0]).endsWith("VolumeControl") ? volume : tempo;
 						}
-						return m.getReturnType() == int.class ? Integer.valueOf(0) : null;
+						return zero(m.getReturnType());
 					}
 				});
 	}
 
 	// a control that records the value it is given in set[slot]
 	static Object control(Class type, final int[] set, final int slot) {
-		// Every call stores its first argument, taken as an Integer, in set[slot] and returns it.
+		// A setter given one int stores it in set[slot] and returns it. Every other call leaves set
+		// alone and returns zero, false or null by its return type.
 		return Proxy.newProxyInstance(JobsTest.class.getClassLoader(), new Class[] {type}, new InvocationHandler() {
 			public Object invoke(Object proxy, java.lang.reflect.Method m, Object[] args) {
-				set[slot] = ((Integer) args[0]).intValue();
-				return args[0];
+				Class[] params = m.getParameterTypes();
+				if (m.getName().startsWith("set") && params.length == 1 && params[0] == int.class) {
+					set[slot] = ((Integer) args[0]).intValue();
+					return args[0];
+				}
+				return zero(m.getReturnType());
 			}
 		});
+	}
+
+	// what a proxy answers for a method it does not handle: zero or false for primitives, else null
+	static Object zero(Class type) {
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0);
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Test
